The tests where the desktop peer asks this phone to pair wait for the phone's answer by looking only at the newest action the peer has received. If anything reaches the peer after the answer, before the wait looks again, the answer is never seen. The test then fails on a timeout even though the phone behaved correctly. After accepting, the phone probably goes on to connect, so this can happen. The wait should find the answer among everything sent since the button was tapped. Each test should also confirm the phone did not send the opposite answer.

The two tests that start with the peer asking, requestFromPeerAccepted and requestFromPeerRefused, use peerAsks to get the dialog and tap a button on it. They then call awaitAnswer with the expected ActionType. awaitAnswer polls through await, and each time it reads `peer.received.get(peer.received.size() - 1)` and compares that entry's action type with the expected answer. The comment inside explains why: the peer also records discovery and connection messages in received, so only the newest one was meant to count.

That reasoning holds only if the answer stays the newest entry until the poll sees it. Nothing guarantees that. The first test in the class, acceptedPairingIsSavedAndNotified, expects NetService.getConnectedDevices() to contain the peer once pairing is accepted. So the phone probably connects to the device it has just paired with. It then sends more messages to the peer right after PAIRING_ACCEPTED. They arrive on the peer's own thread, and await polls at its own pace. Between two polls the answer can be pushed off the end of the list, and the condition never becomes true.

Take an example. Before the tap, received holds three entries from discovery and connection, at positions 0 to 2. The tap makes the phone send PAIRING_ACCEPTED, which lands at position 3. Suppose a connection message lands at position 4 before the first poll. The present check reads position 4, sees a connection action type, and returns false. It will return false on every later poll, so the test fails with "the peer gets PAIRING_ACCEPTED" even though the answer was sent. With the new check, the scan starts at position 3 and stops before position 5. It finds PAIRING_ACCEPTED at 3 and the wait ends at once.

There is a smaller flaw in the same line. If received were empty, `size() - 1` is -1 and get throws IndexOutOfBoundsException from inside the callable. peerAsks waits for peer.phone to be set, and the comment in peerAsks says that is set on every message the peer receives. So in practice the list is probably not empty by then. Still, a check that cannot throw on an empty list is the honest form of "has the answer arrived yet".

What the test really wants to know is whether the phone sent this answer in response to the tap. The natural way to say that is to note the size of received just before the button is clicked. Then look for the expected action type anywhere from that position on. Entries before that position are from discovery and the connection that peerAsks waited for, so they cannot be confused with the answer. Anything after it is what the phone sent once the dialog was answered. Messages that follow the answer no longer hide it, because the scan reads every entry in that range.

I considered searching the whole of received instead, with no starting position. That is simpler, but it accepts a matching action sent before the tap. That would turn a real bug into a pass, for example a phone that answered before the user had decided. Searching from the noted position keeps the test tied to the button click. I also considered keeping the newest-entry rule and polling faster. That only narrows the window and does not close it.

I will put the scan in a small private helper that takes the starting position and an ActionType and says whether such an action arrived since then. awaitAnswer takes the starting position as a new first parameter and polls that helper. awaitAnswer is private to this class, so changing its parameters breaks no other file. Both of its callers are in the two tests I am changing anyway. The helper reads peer.received.size() once and loops up to that value. The peer may append while the scan runs, and a fixed bound keeps the loop from chasing a growing list. Entries added after the snapshot are picked up on the next poll. When the starting position equals the size, the loop does nothing and returns false, so an empty list or an empty range gives false instead of an exception.

The same helper lets both tests check more than before. After the accept button, the peer must get PAIRING_ACCEPTED, and it must not also get PAIRING_REFUSED from the same tap. After the refuse button, the peer must get PAIRING_REFUSED and not PAIRING_ACCEPTED. Today a phone that sent both answers would pass whichever test happened to see the right one last. Asserting the absence of the opposite answer once the expected one has arrived adds checks and loosens none. There is a limit: a wrong answer that arrives after the assertion runs would not be caught. But any answer sent together with the right one would be.

requestFromPeerRefused currently chains peerAsks().getButton(...).performClick() in a single statement. The size of received has to be noted after peerAsks returns and before the click, so that statement becomes two, with the dialog held in a local. Its comment about the negative button sending PAIRING_REFUSED stays true and stays. requestFromPeerAccepted already holds the dialog in a local, so it only needs the size noted before the click and the extra assertion.

Two comments become false and need mending. The one inside awaitAnswer says only the newest action counts, and the new text explains why the whole range since the answer is read. The class header says awaitAnswer checks the last action the peer received. It should now say that awaitAnswer checks whether the peer received the phone's answer. The rest of that paragraph about pairing and isFinishing stays.

Nothing else in the tests changes. The toast texts, the known-device checks, the isFinishing assertion in requestFromPeerAccepted and the Wi-Fi test all keep their present assertions. askPeer and peerAsks stay as they are, and so does the wait for exactly one listed peer. The order of the remaining assertions in both tests is also unchanged.

@@ -3,8 +3,9 @@
  * ask by tapping the peer in the detected list. peerAsks has the peer send ASK_PAIRING and returns
  * the dialog the phone shows. Each test then checks what pairing leaves behind: whether
  * SettingsManager knows the peer, the toast and notification text, whether the screen finishes,
- * and, through awaitAnswer, the last action the peer received. Both helpers set the pairing field,
- * so one of them must run before a test reads isFinishing.
+ * and, through awaitAnswer, whether the peer received the phone's answer among everything it was
+ * sent after the answer button was tapped. Both helpers set the pairing field, so one of them must
+ * run before a test reads isFinishing.
  */
 package com.lordalin.application;
 
@@ -77,16 +78,38 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private void awaitAnswer(final ActionType answer) throws Exception
+	/**
+	 * Whether the peer received an action of the given type at position from or later in received.
+	 */
+	private boolean receivedSince(int from, ActionType type)
+	{
+		// Read the size once: the peer keeps appending from its own thread while this runs, and
+		// anything added later is seen on the next poll.
+		int size = peer.received.size();
+		for (int i = from; i < size; i++)
+		{
+			if (peer.received.get(i).getActionType() == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the peer gets the answer; from is the size of received just before the phone
+	 * answered, so earlier discovery and connection messages are not looked at.
+	 */
+	private void awaitAnswer(final int from, final ActionType answer) throws Exception
 	{
 		await("the peer gets " + answer, new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
-				// Only the newest action counts, because the peer also records earlier discovery
-				// and connection messages in received.
-				return peer.received.get(peer.received.size() - 1).getActionType() == answer;
+				// Look at everything since the phone answered, not only the newest action: more
+				// messages from the phone can follow the answer before this check runs.
+				return receivedSince(from, answer);
 			}
 		});
 	}
@@ -140,8 +163,11 @@
 		startPeer(false);
 		AlertDialog dialog = peerAsks();
 		assertEquals("Desktop wants to pair with this device.", shadowOf(dialog).getMessage().toString());
+		// Everything the peer receives from this position on was sent after the tap.
+		int before = peer.received.size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitAnswer(ActionType.PAIRING_ACCEPTED);
+		awaitAnswer(before, ActionType.PAIRING_ACCEPTED);
+		assertFalse(receivedSince(before, ActionType.PAIRING_REFUSED));
 		assertTrue(SettingsManager.isKnownDevice(peer.device));
 		assertTrue(pairing.isFinishing());
 	}
@@ -151,8 +177,11 @@
 	{
 		startPeer(false);
 		// The negative button sends PAIRING_REFUSED back, and the device stays unknown.
-		peerAsks().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		awaitAnswer(ActionType.PAIRING_REFUSED);
+		AlertDialog dialog = peerAsks();
+		int before = peer.received.size();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitAnswer(before, ActionType.PAIRING_REFUSED);
+		assertFalse(receivedSince(before, ActionType.PAIRING_ACCEPTED));
 		assertFalse(SettingsManager.isKnownDevice(peer.device));
 		assertEquals("Desktop was not added to your devices.", ShadowToast.getTextOfLatestToast());
 	}
